The capped stream mishandles its edges. A spent cap makes skip return -1, although skip must report how many bytes it skipped. A zero-length read also returns -1 once the cap is spent, when it should return 0. A length or skip count of exactly -1 is mistaken for the spent signal. A single-byte read that hits the real end of the underlying stream still uses up part of the cap. A negative read limit passed to mark gives inconsistent results, and available can go negative. The stream should follow the usual InputStream contract at every boundary, so callers that loop on skip or read stop correctly.

The class counts down `limit` after `mark` and reports end of stream when the count reaches zero. It uses -1 in two ways. `clampToLimit` returns -1 to mean "the cap is spent". The read paths then pass that -1 on as their own result. For `read()` and `read(byte[], int, int)` this is correct, because -1 means end of stream there. For `skip`, -1 breaks the contract. `skip` returns a count of skipped bytes, and a caller that loops until the total reaches n can treat a negative count as progress, or fail in other ways. A spent cap should make `skip` return 0.

The sentinel also collides with ordinary arguments. `clampToLimit(requested)` returns `requested` unchanged whenever there is no cap or the request fits a cap that is not spent. So `skip(-1)` with no cap gets -1 back, takes the "spent" branch, and returns -1. `skip(-3)` goes on to `super.skip(-3)`, which normally returns 0. The same happens with `read(buffer, offset, -1)`: it returns -1 quietly instead of failing the bounds check that `read(buffer, offset, -2)` would hit in the underlying stream. A zero-length read with a spent cap returns -1, but the contract says a length of 0 reads nothing and returns 0.

In `read()`, `consumeLimit(1L)` runs no matter what `super.read()` returned. When the underlying stream is already at its end, the cap drops by one even though no byte moved. Take a cap of 3 over a stream with one byte left. The first read returns the byte and leaves 2. The second returns -1 and leaves 1. After `reset` this does not matter, but `available` and any later reads see a count that no longer matches reality. The array path avoids this only because `consumeLimit` ignores a result of exactly -1.

Negative caps are the last gap. `mark(-5)` stores -5. `clampToLimit(1)` then finds `1 <= -5` false and returns -5. That is not -1, so `read()` goes ahead and pushes the cap to -6. The array read passes -5 as a length and throws. `mark(-1)` acts as a spent cap. `available` returns `Math.min(-5, ...)`, which is negative. Three paths give three different behaviours for the same state.

I keep `clampToLimit` and its -1 return, because it is public and final and other code may call it. The fix goes into how each caller reaches it and into what counts as spent. In `clampToLimit`, any cap other than `Integer.MIN_VALUE` that is zero or below now counts as spent. A negative `readLimit` from `mark` then ends the stream on every path, and `mark(Integer.MIN_VALUE)` still means "no cap", as before. I considered clamping the value inside `mark`, but that would turn `mark(Integer.MIN_VALUE)` from uncapped into spent, and that is a visible change I don't want.

For the sentinel collision, each read path handles non-positive requests before it calls `clampToLimit`. `skip` returns 0 for `n <= 0`, which is what `InputStream.skip` documents for negative n. The array read sends a length of 0 or less straight to `super.read(buffer, offset, length)`. A zero length then returns 0 after the usual argument checks, and a negative length fails the same way it would without the wrapper, so -1 no longer slips through. After that, `clampToLimit` only sees positive requests, so its -1 can only mean a spent cap. In `skip` that case now returns 0.

`read()` calls `consumeLimit(1L)` only when the byte is not -1. `consumeLimit` now returns early for any `bytesRead <= 0`, not just -1. A skip that moved nothing subtracted zero anyway, so the guard mainly protects against unexpected negative results from the underlying stream. I update its comment to match. `available` now returns 0 for a cap at or below zero without asking the underlying stream, and otherwise keeps `Math.min(remaining, super.available())`. With no cap it still returns `super.available()`.

Two examples. Cap 0 (after `mark(5)` and five bytes read), then `skip(10)`: today `clampToLimit` returns -1 and `skip` returns -1. Afterwards `skip` returns 0 and the cap stays 0. Cap 2, then `read(buf, 0, 0)`: today `clampToLimit(0)` returns 0 and `super.read(buf, 0, 0)` returns 0, so it already works. With cap 0, though, today it returns -1, and afterwards it returns 0. With `mark(-5)` and `read()`, today the byte comes back and the cap goes to -6. Afterwards `read()` returns -1 and `available()` returns 0.

The ordinary path does not change. With a cap of 5 and a length of 8, the read still asks for 5, the cap reaches 0, and the next read returns -1. The example comment keeps that wording, and I add a note about zero lengths. `reset` still lifts the cap.

A test should pin down each boundary. `skip` on a spent cap returns 0. `skip(-1)` and `skip(0)` return 0 with or without a cap. A zero-length array read returns 0 on a spent cap. A length of -1 throws `IndexOutOfBoundsException` instead of returning -1. `read()` at the real end of the stream leaves the cap unchanged, which shows in `available()` after more data would be allowed. A negative `mark` limit ends the stream for both read forms and makes `available()` return 0.

@@ -22,18 +22,19 @@
 
     public final void consumeLimit(long bytesRead) {
         int remaining = this.limit;
-        if (remaining == Integer.MIN_VALUE || bytesRead == -1) {
+        if (remaining == Integer.MIN_VALUE || bytesRead <= 0) {
             return;
         }
-        // Example: a limit of 5 and a read of 3 bytes leaves 2. A result of -1 at end of stream is
-        // not subtracted.
+        // Example: a limit of 5 and a read of 3 bytes leaves 2. A result of -1 at end of stream, or a
+        // read or skip that moved nothing, is not subtracted.
         this.limit = (int) (remaining - bytesRead);
     }
 
     public final long clampToLimit(long requested) {
         int remaining = this.limit;
-        if (remaining == 0) {
-            // A spent cap reports end of stream as -1 without touching the underlying stream.
+        if (remaining != Integer.MIN_VALUE && remaining <= 0) {
+            // A spent cap, or one set negative by mark, reports end of stream as -1 without touching
+            // the underlying stream.
             return -1L;
         }
         return (remaining == Integer.MIN_VALUE || requested <= remaining) ? requested : remaining;
@@ -42,7 +43,11 @@
     @Override // java.io.InputStream
     public int available() throws IOException {
         int remaining = this.limit;
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        if (remaining == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        // A spent or negative cap has nothing left to offer, whatever the underlying stream holds.
+        return remaining <= 0 ? 0 : Math.min(remaining, super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -57,7 +62,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        if (read != -1) {
+            // End of the underlying stream moved no byte, so it leaves the cap as it was.
+            consumeLimit(1L);
+        }
         return read;
     }
 
@@ -69,9 +77,14 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Nothing is requested, so nothing is skipped and the cap stays.
+            return 0L;
+        }
         long allowed = clampToLimit(n);
         if (allowed == -1) {
-            return -1L;
+            // skip reports a count, never end of stream, so a spent cap skips nothing.
+            return 0L;
         }
         long skipped = super.skip(allowed);
         consumeLimit(skipped);
@@ -81,7 +94,11 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Example: a limit of 5 and a length of 8 give allowed 5. After 5 bytes are read the limit
-        // is 0, and the next read returns -1.
+        // is 0, and the next read returns -1. A length of 0 reads 0 bytes, cap or not, and a
+        // negative length fails the underlying stream's bounds check.
+        if (length <= 0) {
+            return super.read(buffer, offset, length);
+        }
         int allowed = (int) clampToLimit(length);
         if (allowed == -1) {
             return -1;
